Changing the push state can end without the screen ever hearing about it. The result handlers are attached only after the request has started, so a fast answer can be missed. An error text that is not valid JSON is logged but never passed on. If the request cannot be started at all, that is only logged too. Every one of these outcomes should reach the view: responses through onSuccess, errors unchanged through onFailure, and a failed start through onFailure with the exception's text. Otherwise a user may believe a push setting was saved when it was not.

The purpose of this presenter is to send one push-state change and tell its SetPushStateView how it went. Reading load(), I find three ways in which the view is told nothing. They share one symptom, a view that waits for an answer that never comes, so I treat them as one problem.

The first is ordering. load() calls model.execute() as its first statement and only then hands the success and error callbacks to the request. Between those steps the request is already under way with nobody listening. The Javadoc calls the fetch asynchronous, so usually the callbacks win the race, but nothing here guarantees it. A request that finishes immediately, for instance because it fails before touching the network, would probably find no callback and either drop the result or fail internally. Registering both callbacks and then calling execute() closes that window, with no locking or waiting.

The second is in onError. Logging and notification share one try block, and the log line comes first. That line evaluates JsonHelper.getString2(error, "message"), and the comment above it says that a parse failure skips onFailure. So a value needed only for a log entry decides whether the view is informed. Take the error text "timeout": parsing it as JSON fails, the catch logs the parse exception, and view.onFailure is never reached. With logging and notifying separated, the same parse exception is still logged, and the view then receives onFailure("timeout"). For {"message":"bad device"} nothing changes: the message is logged and the full string goes to onFailure, in that order.

The third is the outer catch. If anything throws while the request is being set up or started, the exception is logged and load() returns normally, so neither the caller nor the view can tell that nothing was sent. Suppose execute() throws an IllegalStateException with the text "no network". Today the log gets "java.lang.IllegalStateException: no network" and that is all. I want the view to get that same string through onFailure. Rethrowing would be the obvious alternative, but load() currently swallows exceptions and callers probably rely on that, whereas onFailure is the channel a view already handles.

I considered simply swapping the two statements inside onError so that onFailure runs before the log line. That would fix the non-JSON case, but a view that throws would then suppress the log of the server's message, which is the same coupling the other way round. Two small private methods, each with its own try and catch, keep the steps independent. The notifying one also serves the outer catch, so a view that throws while being told about a failed start cannot make load() throw.

The text passed to onFailure deserves some thought. Views may try to read a message field from it, and an exception string is not JSON. I could wrap it in a made-up JSON object, but that would invent a server-like reply and mix local faults with real ones. Passing the plain text is more honest, and if a view chokes on it, the exception is caught and logged, which leaves us no worse off than today. It is still worth checking how existing views treat the argument.

One edge remains: if execute() reported an error through the callback and then also threw, the view would hear onFailure twice. That seems unlikely for a request that signals its failures by callback, and I prefer a rare repeat to silence, so I add no state to suppress it. I also rely on the setters merely storing the callbacks and on execute() not clearing them. That is probably so, but it should be confirmed in SetPushStateRequest.

The comment at the top of the file describes the old order and says that any exception is merely logged. Both statements become false, so it has to be rewritten, and the Javadoc of load() should mention the order and the failed start, because the order is now deliberate and easy to undo by accident. The constructor and the signature of load() stay as they are, so callers compile unchanged.

A test should pin down four things: a request that answers synchronously inside execute() still reaches onSuccess; a non-JSON error arrives at onFailure unaltered; a JSON error arrives exactly once, also unaltered; and an exception from execute() produces one onFailure call carrying its toString() text, while load() itself returns normally. A view whose onFailure throws should not let anything escape from load() either.

@@ -1,9 +1,10 @@
 /*
  * Sends a push-notification state change for a user and device and reports the result to a
  * SetPushStateView. The constructor passes its six string fields in order to SetPushStateRequest,
- * so their positions must match that constructor. load() runs execute() and then registers
- * callbacks that forward the response to onSuccess or the error to onFailure. Any exception is
- * logged under tag.
+ * so their positions must match that constructor. load() registers the callbacks that forward the
+ * response to onSuccess or the error to onFailure, and only then runs execute(). An exception
+ * while the request is being set up or started is logged under tag and also reported through
+ * onFailure; exceptions thrown by the view itself are only logged.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -40,10 +41,10 @@
     /**
      * 执行异步数据获取
      * load:
+     * 先注册回调再执行请求; 请求启动失败时同样通知 onFailure
      */
     public void load() {
         try {
-            model.execute();
             ((SetPushStateRequest) model).setSuccessCallback(new SetPushStateRequest.SetPushStateSuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -58,16 +59,40 @@
             ((SetPushStateRequest) model).setErrorCallback(new SetPushStateRequest.SetPushStateErrorCallback() {
                 @Override
                 public void onError(String error) {
-                    try {
-                        // The error is parsed only to log its message field; a parse failure is
-                        // caught and skips onFailure, leaving the view unnotified.
-                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
-                        view.onFailure(error);
-                    } catch (Exception e) {
-                        Logger.log(tag, e.toString());
-                    }
+                    logErrorMessage(error);
+                    notifyFailure(error);
                 }
             });
+            // Started last, so that even an immediate result finds both callbacks in place.
+            model.execute();
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+            notifyFailure(e.toString());
+        }
+    }
+
+    /**
+     * 记录错误信息中的 message 字段
+     * logErrorMessage:
+     * @param error 错误信息
+     */
+    private void logErrorMessage(String error) {
+        try {
+            // The error may not be JSON; a parse failure must only affect the log.
+            Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+        }
+    }
+
+    /**
+     * 通知 view 请求失败
+     * notifyFailure:
+     * @param error 错误信息
+     */
+    private void notifyFailure(String error) {
+        try {
+            view.onFailure(error);
         } catch (Exception e) {
             Logger.log(tag, e.toString());
         }
